Checking out a photobook sends one progress update to the UI for every single page, and it also builds a calendar object only to print a timestamp. The per-page work is tiny, so for books with many pages these UI posts make up most of the background loop's cost and flood the main thread. Progress should be reported at a bounded rate and always include the first and the last page. Frame page indices and the returned page list must stay exactly as they are.

Today doInBackground walks this.pageDataList and, for every page, increments fileCurrent and calls publishProgress(getCurrentProgressMessage()). It then writes a log line, stamps each frame with pageIndex and adds the page to the local result list. Stamping the frames is one setter call per frame, which costs almost nothing. The expensive part is probably publishProgress. In an AsyncTask-style base class it posts a message to the main thread, and the message text is probably built anew by getCurrentProgressMessage on each call. So a book with a hundred pages sends a hundred UI updates in a burst the user cannot even see, and each one makes the main thread do work.

I want to throttle those updates by elapsed time and not by page count. A rule such as "every tenth page" would still flood the UI when the pages are cheap. It would also leave long gaps when a subclass makes each page slow. An interval based on System.nanoTime gives a fixed upper bound on how often updates are sent, whatever the page count or per-page cost. I use nanoTime and not currentTimeMillis because it is monotonic, and I compare with a subtraction, now - lastProgressNanos, so that wraparound cannot break the check. I pick 100 ms for the interval, which is short enough that the progress display still feels live.

The first and the last page always publish. That way the UI shows progress as soon as the loop starts and always ends on the final count. fileCurrent still goes up once per page, so whenever getCurrentProgressMessage is called it sees the correct value. Skipping the call for the pages in between also skips building their messages. I read the list size once into pageCount, and the last index is pageCount - 1. With a single page, index 0 is both first and last, and one update goes out, as it does today. An empty list never enters the loop, so nothing changes there.

Two smaller costs in the same method go away at the same time. The result list is now created with the capacity pageCount, so it does not have to grow while the pages are added. The GregorianCalendar exists only so that calendar.getTime() can be passed to the formatter. Passing new Date(staticTimestamp) gives the same instant, and SimpleDateFormat formats it in its own time zone either way, so the log text does not change. That replaces the GregorianCalendar import with java.util.Date. The local result list is now declared after the filesTotal line, so the comment that says it sits "above" has to say "below". The file header promises a progress message for each page, so it needs rewording to describe the new rule.

The per-page Log.i call stays as it is. Reducing logging is a separate decision and not part of this change.

As an example, take three pages, each with two frames, all handled within a few milliseconds. Today publishProgress runs with fileCurrent at 1, 2 and 3. Afterwards it runs only at 1 and 3, because the second page is neither first nor last and less than 100 ms have passed. In both cases the frames get page indices 0, 0, 1, 1, 2, 2 and the returned list holds the same three objects in order. A caller that subclasses the task anonymously and overrides its progress callback will see fewer calls, but never a wrong count and never a missing final one.

A test should check that frame indices and the returned list are unchanged. It should also drive a list of, say, fifty pages and assert that the first and last progress values are published and that, when the loop runs fast, far fewer than fifty updates go out. With one page, exactly one update should be published.

@@ -1,6 +1,7 @@
 /*
  * Checkout step for photobook pages. It walks the page list set through setPageDataList and
- * publishes a progress message for each page. It stamps every frame with the zero-based index of
+ * publishes progress messages while doing so: always for the first and the last page, and in
+ * between at most once per PROGRESS_INTERVAL_NANOS. It stamps every frame with the zero-based index of
  * its page and returns a new list holding the same page objects in the same order. The base
  * class's data timestamp is only formatted for the log.
  */
@@ -13,30 +14,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PhotobookOrderCheckoutTask extends AbstractOrderCheckoutTask<PhotobookPageData> {
     private static final String TAG = "PhotobookOrderCheckoutTask";
+    // Progress updates are posted to the UI thread; between the first and the last page they are
+    // sent at most this often.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L; // 100 ms
     private List<PhotobookPageData> pageDataList;
 
     @Override
     protected List<PhotobookPageData> doInBackground(Void... params) {
         Log.i(TAG, "doInBackground");
         final long staticTimestamp = getDataTimestamp();
-        List<PhotobookPageData> pageDataList = new ArrayList<>();
         fileCurrent = 0;
-        // this.pageDataList must be set before execute; the local list of the same name above
+        // this.pageDataList must be set before execute; the local list of the same name below
         // hides the field.
         filesTotal = this.pageDataList.size();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(staticTimestamp);
-        Log.i(TAG, "Data Timestamp " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z", Locale.GERMAN).format(calendar.getTime()));
+        final int pageCount = this.pageDataList.size();
+        List<PhotobookPageData> pageDataList = new ArrayList<>(pageCount);
+        Log.i(TAG, "Data Timestamp " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss z", Locale.GERMAN).format(new Date(staticTimestamp)));
         int pageIndex = 0;
+        long lastProgressNanos = 0L;
         for (PhotobookPageData pageData : this.pageDataList) {
             fileCurrent++;
-            publishProgress(getCurrentProgressMessage());
+            long now = System.nanoTime();
+            // The first and the last page are always reported so the UI starts and ends on exact
+            // values; pages in between only when the interval has passed.
+            if (pageIndex == 0 || pageIndex == pageCount - 1
+                    || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                publishProgress(getCurrentProgressMessage());
+                lastProgressNanos = now;
+            }
             Log.i(TAG, "CHECKOUT FILE: NR. " + fileCurrent + " / " + pageData.getPageCategory());
             for (PhotobookFrameData frameData : pageData.getFrames()) {
                 // The first page's frames get 0 and the third page's frames get 2; each page's
